The folder-picking dialog used by the search conditions view is opened with the folder that is currently chosen, but every row looks the same. Nothing tells the user which folder the search is set to now. Setup also fetches the theme color and then never uses it.

When the dialog opens, the row for the currently chosen folder should stand out in the theme color, both its text and its icon. All other rows should look exactly as they do today. If no folder is given, or it matches no row, nothing should be marked.

Right now newInstance stores the given folder string under "BUNDLE_KEY_FOLDER_NAME" in the arguments, and setupViews never reads it back. setupViews also computes an int color from ThemeManager.getSelectedTheme().getIdColor() and then drops it. Every button gets the same text color, R.color.black_tex_3, and its icon comes unchanged from the folderType switch. The dialog is given the current choice and a highlight color and uses neither. That is the defect. It is not a missing feature: both inputs are already computed and then lost.

The fix is to read the argument once, at the top of setupViews, next to the color it pairs with. I take the Bundle from getArguments() and treat a null bundle the same as a missing key, so selectedFolder is simply null. A null selection then matches nothing, and a dialog built without newInstance behaves as it does today.

The matching test compares selectedFolder with emailFolder.displayName using equals. The bundle key talks of a folder name, and displayName is the name field this code already uses for the button text, so it is the natural field to compare. One thing still has to be checked: that the search view passes the label it shows and not some other identifier of the folder. The search view builds the dialog with FolderListDialog.newInstance(folder) and receives the result through FolderSelector. If it turns out to hold something else, only this one comparison would need to change. I keep the comparison exact rather than case-insensitive, because two folders that differ only in case are distinct rows and should not both light up.

For the text, the selected row gets the theme color and every other row keeps black_tex_3. I branch around the existing setTextColor call instead of setting black first and overwriting it later. That way the ordinary path stays exactly as it is.

The icon needs more care. ContextCompat.getDrawable returns drawables that share their constant state with other drawables loaded from the same resource. If I put a color filter straight on the ic_folder_f instance for the selected row, every other ic_folder_f row could be tinted too, and so could other screens that use that resource. So the selected icon is mutated first and only then given setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the icon's shape and replaces its color, which suits flat glyph icons. Unselected rows skip this step entirely, so their drawables stay shared and untouched. The call needs an import of android.graphics.PorterDuff. I also guard against a null drawable, since getDrawable is allowed to return null and setCompoundDrawablesRelativeWithIntrinsicBounds already accepts a null start icon.

I considered calling btn.setSelected(true) and leaving the look to the retangle_white_light_selector background. But that selector probably defines only pressed and normal states. Relying on it would also leave the computed theme color unused, which is half of the problem. Coloring text and icon directly follows the theme the user picked, with no change to drawable resources. I also leave the folderType switch and the divider alone. They do their jobs, and the highlight only needs the drawable the switch already produces.

Here is an example. Take a folder list holding "Inbox" with type 1 and "Archive" with type 7, and a dialog made by newInstance("Archive"). Today both rows are drawn in black_tex_3. Inbox shows an untinted ic_mail and Archive shows an untinted ic_folder_f, and the theme color is thrown away. After the fix, Inbox looks the same as before. Archive's text is drawn in the theme color, and its ic_folder_f is a mutated copy filtered with that color. Any other row using ic_folder_f stays untinted.

A second example: newInstance(null), or a string such as "Old" that no displayName equals. Here isSelected is false for every row, so the result matches today's output exactly. The same holds when the folder list is null or empty: the loop never runs, so the new per-row code is never reached.

Duplicate display names are an edge case. If two folders share a displayName, both rows are marked. I accept that, because the dialog has no other way to tell them apart by the string it receives. Clicks, tags and the back action are unchanged. Each button still carries its EmailFolder as a tag and uses the same FolderClickListener, and the order of rows and dividers is the same.

Comments need updating too. The file header and the newInstance Javadoc currently describe the argument as only packed into the bundle, and both should now say that the matching row is highlighted. The color line gets a note on what the color is for. A test should pin down four things. First, the row whose displayName equals the argument gets the theme text color and the others keep black_tex_3. Second, with no argument no row changes. Third, tinting the selected icon leaves another row with the same icon resource untinted, which is the point of mutate. Fourth, clicking a highlighted row still reports that folder and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Fills a folder-picking dialog with one button per folder from
  * AccountManager.getCurrentAccount().listAnotherFolder, each button followed by a thin divider.
- * newInstance packs the given folder name into the arguments. setupViews binds the given view,
+ * newInstance packs the given folder name into the arguments, and the row whose display name
+ * equals it is drawn in the theme color, text and icon alike. setupViews binds the given view,
  * sets the title and the back action, and then appends the rows to linearLayout. Each button
  * carries its EmailFolder as a tag, so FolderClickListener can report that folder's API name and
  * close the dialog. BackClickListener closes the dialog without a selection.
  */
 package com.zenrivel.email.ui.main.customview;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
 
     /**
      * Passes the folder to the dialog through its arguments bundle under the key
-     * BUNDLE_KEY_FOLDER_NAME.
+     * BUNDLE_KEY_FOLDER_NAME. The row whose display name equals it is shown in the theme color
+     * as the current choice; null or an unknown name marks no row.
      */
     public static FolderListDialog newInstance(String folder) {
         FolderListDialog dialog = new FolderListDialog();
@@ -47,14 +50,27 @@
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(getString(R.string.search_folder));
         ivBack.setOnClickListener(new BackClickListener(this));
+        // The theme color marks the folder that is currently chosen, so it stands out among the
+        // rows built below.
         int color = ContextCompat.getColor(getContext(), ThemeManager.getSelectedTheme().getIdColor());
+        // The folder passed to newInstance is the current choice. Without arguments, or without a
+        // folder in them, no row is marked.
+        Bundle args = getArguments();
+        String selectedFolder = args != null ? args.getString("BUNDLE_KEY_FOLDER_NAME") : null;
         List<EmailFolder> folderList = AccountManager.getCurrentAccount().listAnotherFolder;
         // A null folder list adds no rows, and so does an empty list.
         if (folderList != null)
             for (EmailFolder emailFolder : folderList) {
                 Button btn = new Button(getContext());
                 btn.setBackgroundResource(R.drawable.retangle_white_light_selector);
-                btn.setTextColor(ContextCompat.getColor(getContext(), R.color.black_tex_3));
+                // The row whose display name matches the current choice gets the theme color, the
+                // others keep the usual dark text.
+                boolean isSelected = selectedFolder != null
+                    && selectedFolder.equals(emailFolder.displayName);
+                if (isSelected)
+                    btn.setTextColor(color);
+                else
+                    btn.setTextColor(ContextCompat.getColor(getContext(), R.color.black_tex_3));
                 btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 btn.setText(emailFolder.displayName);
@@ -104,6 +120,13 @@
                             R.drawable.ic_trash);
                         break;
                 }
+                // The icon of the current folder takes the theme color too. ContextCompat hands out
+                // drawables that share their state with other copies of the same resource, so the
+                // icon is mutated first; otherwise every row with that icon would turn colored.
+                if (isSelected && drawable != null) {
+                    drawable = drawable.mutate();
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
                 // The relative variant puts the icon on the start side, which flips with layout
                 // direction just as the START gravity does.
                 btn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
